The cache coverage only shows the easy case: a cacheable answer fetched twice reaches the server once. Nothing shows what happens when the server says an answer must not be stored, or when a stored answer has no lifetime and must be checked with the server before reuse. A queue that cached everything blindly would still pass today. Please cover both cases over real HTTP: an unstorable answer is fetched anew each time, and an unchanged one is confirmed by the server and then delivered with its original text. Existing checks stay as they are.

The opening comment says the server has three handlers: a cacheable body, a bodiless 404 and a late 200. Of those, only the first says anything about caching. The check that rests on it takes a second result, compares it with "hello" and asserts that hits is 1, so it proves that a stored answer is reused. It proves nothing about answers that should not be reused.

That gap matters because the existing check points in one direction only. Suppose the queue ignored the response headers altogether and kept every body forever. The second GET would still give "hello" and hits would still be 1. Serving stale or forbidden data is the more harmful mistake of the two, and it is the one these assertions cannot notice.

Two HTTP rules fill the gap. The first is Cache-Control: no-store, under which the body may not be kept, so each GET has to reach the server. The second is a body that carries Last-Modified but no lifetime. The client may keep it, but it counts as stale at once, so the next GET should carry If-Modified-Since and a 304 should lead to the stored body being delivered. Together with the fresh case, these cover the three outcomes a second GET can have.

For the no-store handler I put the running count into the body instead of sending a constant. The first GET then gets "body 1" and the second gets "body 2". If the queue wrongly kept the first answer, the second result would be "body 1" again and the text comparison would fail before the counter is even consulted. A constant body would leave the counter as the only evidence.

For revalidation the counter alone is too weak. Two hits could mean a proper conditional request, but they could equally mean that the client forgot its copy and downloaded everything again. So I count the 304 answers separately. On the first GET there is no If-Modified-Since, the handler sends 200 with "hello", hits is 1 and the 304 count is 0. On the second GET the header is there, the handler sends 304 with a length of -1, hits is 2 and the 304 count is 1. As the 304 carries no body, a delivered "hello" can only come from the stored copy.

I consider an ETag as the validator, since it is the more precise one in practice. The server class normalises header names, though, and would send it as "Etag", so the check would also depend on whether the library looks names up without regard to case. That is a separate question from revalidation. Last-Modified and If-Modified-Since are normalised in the same way, but they still test the rule itself. The handler only asks whether the conditional header is present, not which date it holds, because the date a client echoes is its own choice and the point here is that it asks at all.

I have to be honest that the second case leans on library behaviour I infer. Volley normally stores an answer without Cache-Control as already expired and sends the conditional header on the next request. This fork probably does the same, but that still has to be checked by running the test. If it does not, the failure is a real finding about the fork and not a reason to soften the assertion.

Both new tests need the same small step four times: send a GET for a path and wait for whatever comes back. I give that one helper, which feeds both listeners into a single queue and waits up to 10 seconds, as the existing cache check does. An error object or a null from a timeout then simply fails to equal the expected string, and the failure message shows what arrived. I leave the existing cache test in its own form, because it also looks at more than the body and there is no need to disturb it.

Reusing hits is safe. The comment on the field already explains that JUnit builds a new test object per method, so the count starts at 0 each time, and each new test talks to only one handler. The new counter needs to be atomic for the same reason as the old one, since it is written on the server's thread and read on the test thread. Both handlers increment before they send their headers, so once a result has been delivered the count for it is already in place.

Finally, two comments must keep up. The opening one speaks of three handlers and ties hits to the /ok handler alone, and both statements become false, so it should speak of five handlers and of every handler that sends a body. The class description lists what is tested and should mention the two new rules. No existing assertion changes, and the handlers for the 404 and the late answer stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the fork's request queue against a real HTTP server on a free local port. The server has
- * three handlers: one answers with a cacheable body, one with a bodiless 404, and one with a 200
+ * five handlers: one answers with a cacheable body, one with a body that must not be stored, one
+ * with a body that must be revalidated, one with a bodiless 404, and one with a 200
  * sent only after 1.5 seconds. setUp starts the server before building the queue, and tearDown
  * stops the queue before the server. Each test adds a StringRequest, blocks on a
  * LinkedBlockingQueue that the listeners fill from the delivery thread, and checks what arrived.
- * hits counts how often the /ok handler actually ran, which tells a cache hit apart from a second
- * network fetch.
+ * hits counts how often the handlers that send a body actually ran, which tells a cache hit apart
+ * from a second network fetch.
  */
 package com.android.volley;
 
@@ -35,7 +36,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The fork's queue over HTTP: an answer is delivered, a cached GET is served again, an HTTP error keeps its message. */
+/**
+ * The fork's queue over HTTP: an answer is delivered, a cached GET is served again, no-store and
+ * revalidation are honoured, an HTTP error keeps its message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyForkTest {
 
@@ -45,6 +49,8 @@
      * test object per test method, so the count starts at 0 each time.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** How many of the hits carried If-Modified-Since and were answered with a 304. */
+    private final AtomicInteger notModified = new AtomicInteger();
     private RequestQueue queue;
 
     @Before
@@ -65,6 +71,28 @@
         // A response length of -1 tells HttpServer there is no body, so the client sees a bare
         // 404.
         server.createContext("/missing", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        // The body carries the count, so a wrongly stored answer shows in its text.
+        server.createContext("/no-store", ex -> {
+            byte[] body = ("body " + hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Cache-Control", "no-store");
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+        });
+        // Last-Modified without a lifetime: the stored body is stale at once, so the next GET has
+        // to ask whether it still holds.
+        server.createContext("/revalidate", ex -> {
+            hits.incrementAndGet();
+            if (ex.getRequestHeaders().containsKey("If-Modified-Since")) {
+                notModified.incrementAndGet();
+                ex.sendResponseHeaders(304, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Last-Modified", "Thu, 01 Jan 2015 00:00:00 GMT");
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+        });
         server.createContext("/slow", ex -> {
             try {
                 // 1500 ms is well past the 300 ms timeout that failWith sets, so the client gives
@@ -119,6 +147,32 @@
         assertEquals("hello", second[0]);
         // A single hit across two requests shows the second answer came from the cache.
         assertEquals(1, hits.get());
+    }
+
+    /** Sends one GET and returns what arrived: the body, the error, or null after 10 seconds. */
+    private Object fetch(String path) throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        queue.add(new com.android.volley.d.StringRequest(url(path),
+                (response, url, seq, cost, source, tag) -> results.add(response),
+                (error, url, num, cost) -> results.add(error)));
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void noStoreAnswerIsFetchedAgain() throws Exception {
+        assertEquals("body 1", fetch("/no-store"));
+        assertEquals("body 2", fetch("/no-store"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void unchangedAnswerIsRevalidatedThenServedFromCache() throws Exception {
+        assertEquals("hello", fetch("/revalidate"));
+        assertEquals(0, notModified.get());
+        // The 304 has no body, so this text can only come from the stored copy.
+        assertEquals("hello", fetch("/revalidate"));
+        assertEquals(2, hits.get());
+        assertEquals(1, notModified.get());
     }
 
     @Test
